The shop screen stacks its loading, web page and error screens, but a caller can only switch between them by setting each view's visibility separately. One missed view leaves the wrong screen on top. Offer a single call that shows one screen and hides the others, leaving the existing properties usable.

The class comment says that the error screen sits above the web view, which sits above the loading screen, and that each is exposed through a property so the caller can show or hide it. Nothing beside those properties switches between the screens, so every transition depends on the caller setting the right combination of visibilities. The stacking order makes a mistake easy to miss: making progressView visible has no visible effect while an opaque view above it is still shown. MainShopFragment creates this class and returns the result of createView, so it is probably the place where that switching happens today.

I want the class that knows the stacking to own the rule that only one screen is visible. An enum with LOADING, PAGE and ERROR and one function, showOnly, expresses that directly, and the when over the enum must cover every value because its result is assigned. Reordering the children would not help, since no fixed order suits all three states. A separate function for each screen would repeat the same three assignments.

For the hidden screens I choose INVISIBLE rather than GONE. A GONE child is skipped during layout, so a web view hidden that way could start loading a page before it has a size. INVISIBLE keeps it laid out while the loading screen is showing. The properties are lateinit, so calling showOnly before createView throws UninitializedPropertyAccessException, just as reading them does, and I state that in its comment. The constructor and createView keep their signatures, and the properties stay public, so the fragment can move to the new function later.

Suppose all three views are VISIBLE and the caller wants the loading screen. Today, setting progressView.visibility to VISIBLE changes nothing and the error screen stays on top. With showOnly(Screen.LOADING), progressView is VISIBLE while webView and errorView are INVISIBLE. With showOnly(Screen.ERROR) after that, only errorView is VISIBLE. A test should call createView, go through all three values in sequence, and check all three visibilities after each call, including a return from ERROR to LOADING.

@@ -3,7 +3,7 @@
  * view, and a white error screen with a message and a reload button, all stacked in one relative
  * layout. Each of these is exposed through a property so the caller can show, hide or wire it up
  * once createView has run. Children added later draw over earlier ones, so the error screen sits
- * above the web view, which sits above the loading screen.
+ * above the web view, which sits above the loading screen. showOnly switches between the three.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.shop
 
@@ -49,6 +49,25 @@
         private set
     lateinit var refreshButton: Button
         private set
+
+    /** The stacked screens that showOnly can switch between. */
+    enum class Screen { LOADING, PAGE, ERROR }
+
+    /**
+     * Shows the given screen and hides the other two. Like the properties above, this throws
+     * UninitializedPropertyAccessException before createView has run.
+     */
+    fun showOnly(screen: Screen) {
+        val shown: View = when (screen) {
+            Screen.LOADING -> progressView
+            Screen.PAGE -> webView
+            Screen.ERROR -> errorView
+        }
+        // INVISIBLE rather than GONE, so the web view keeps its size while a page loads unseen.
+        listOf<View>(progressView, webView, errorView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
